The shared test helpers for talking to the stand-in server and driving small view inputs are harder to read than the steps they carry out. The same request address, measuring call and pixel sizes are written out in more than one place. The drop-down entries are gathered by an index loop that asks the field for its adapter again and again. The alert check packs its null handling into a conditional expression. Each helper should read as the steps it performs, with every repeated detail stated once. Signatures, results and failure messages must stay exactly as they are for existing tests.

These helpers are what many screen tests stand on, so a reader who chases a failing test often ends up here. The work they do is simple: send a request, pick an entry, lay out a list, look at a dialog. The trouble is that the mechanics sit inline at full length, some of them twice, so the intent has to be dug out. I want to tidy the idioms without altering what any helper gives back.

The two request helpers each build `new Request.Builder().url(AppTest.server().baseUrl() + ...)` themselves, and the posting one nests the body and its media type inside that chain. How an address is put together is one fact and belongs in one place, so I add a small private method that starts a request for a path. A call such as `get("configType")` then still asks for the base URL followed by `configType`, and a path with a query is appended untouched as before. I keep plain concatenation and do not move to a URL builder, because callers already pass ready-made queries and a builder could encode them differently.

The media type is a fixed value, so it becomes a constant beside the client. The server address does not: `AppTest.server()` is still asked on each request. The server may well be replaced between tests, and holding its address in a static field would tie the helpers to whichever one came first. The body is still created from the JSON string with the same argument order, so what goes over the wire is the same.

In `pick`, the list of shown texts is filled by a one-line `for` that calls `field.getAdapter()` in its bound and again in its body. An adapter offers its entries only through a count and an item by position, so some walk over the indexes is unavoidable. A range mapped to `String.valueOf(adapter.getItem(i))` says that directly, and a private method named for the entries lets `pick` read as set the text, find the position, call the listener. The adapter has to be fetched after `setText(text, false)`, as it is now, because the entries are meant to be those shown at the tap.

Take a field whose adapter holds `Cash` and `Card`. At present, picking `Card` fills the list with both texts, `indexOf` gives 1, and the listener is called with position 1 and id 1. With the range the list is the same two texts in the same order, so the position and the id are again 1. Picking `Cheque` gives -1 both ways and throws the `AssertionError` reading `no entry Cheque in [Cash, Card]`. That message depends on how the list prints, and a collected list prints the same way. A null item still becomes the text `null`, since `String.valueOf` stays.

The collected list goes into an `ArrayAdapter` that exists only so the listener has a parent to read from. `Collectors.toList()` makes no promise that its result can be modified, but `pick` only searches it and hands it over, and a listener that reads the item at a position needs no more than that. Collecting explicitly into an `ArrayList` would add noise for a need that nothing here has. The context is used for both the list view and its adapter, so I name it once there too.

In `row`, the numbers 1200 and 2000 each occur twice, in the measuring and again in the layout, and the two have to agree. If someone raised the height in only one of them, the list would be measured at one size and placed at another, which could leave rows missing in a puzzling way. Two constants remove that risk, and a short private method for an exact measure spec removes the doubled `View.MeasureSpec` wording. For position 0 the list is still measured at exactly 1200 by 2000, laid out from 0, 0 to 1200, 2000, and the holder for position 0 is returned as before.

`alertShows` hides a null check in a conditional, then checks null again, and only then asks whether the dialog is showing. I turn that into an early `false` when there is no dialog or it is not showing, followed by the check on the message view. With no dialog, the present lines set `text` to null and return false; the new ones return false at once. With a showing dialog whose message is `No printers found.`, both return true for that text and false for any other.

The one difference there is that a dismissed dialog is no longer searched for its message view. The result is false either way, so no test can tell. Tests call this helper inside `AppTest.waitFor`, which probably polls, so it matters that it keeps answering false quietly while no dialog is up and does not throw.

No new test seems needed, since the tests that already use these helpers call every one of the altered helpers. If I were to pin anything down, it would be the failure text for a missing entry and the false answer for a dismissed alert, the two spots where a careless rewrite could drift. Everything I add is private, so the public signatures stay as they are and no caller has to change.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,8 +19,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,19 +35,29 @@
 /** Test set-up straight against the stand-in server (data other screens would enter), and small view inputs. */
 public final class StubCalls {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    /** The size a list is measured and laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1200;
+    private static final int LIST_HEIGHT = 2000;
 
     private StubCalls() {
     }
 
     /** POSTs a JSON body to the stand-in server and returns its answer. */
     public static JsonObject post(String path, String json) {
-        return call(new Request.Builder().url(AppTest.server().baseUrl() + path)
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build());
+        RequestBody body = RequestBody.create(json, JSON);
+        return call(request(path).post(body).build());
     }
 
     /** GETs a path (with its query) from the stand-in server. */
     public static JsonObject get(String pathAndQuery) {
-        return call(new Request.Builder().url(AppTest.server().baseUrl() + pathAndQuery).build());
+        return call(request(pathAndQuery).build());
+    }
+
+    /** Starts a request for a path (with its query, if any) on the stand-in server. */
+    private static Request.Builder request(String pathAndQuery) {
+        return new Request.Builder().url(AppTest.server().baseUrl() + pathAndQuery);
     }
 
     private static JsonObject call(Request request) {
@@ -61,13 +74,20 @@
      */
     public static void pick(AutoCompleteTextView field, String text) {
         field.setText(text, false);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < field.getAdapter().getCount(); i++) shown.add(String.valueOf(field.getAdapter().getItem(i)));
+        List<String> shown = entries(field.getAdapter());
         int position = shown.indexOf(text);
         if (position < 0) throw new AssertionError("no entry " + text + " in " + shown);
-        ListView list = new ListView(field.getContext());
-        list.setAdapter(new ArrayAdapter<>(field.getContext(), android.R.layout.simple_list_item_1, shown));
+        Context context = field.getContext();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown));
         field.getOnItemClickListener().onItemClick(list, null, position, position);
+    }
+
+    /** The texts of an adapter's entries, in their order. */
+    private static List<String> entries(ListAdapter adapter) {
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> String.valueOf(adapter.getItem(i)))
+                .collect(Collectors.toList());
     }
 
     /** Picks the day in the date picker the field opens, as a tap on its OK would. */
@@ -82,16 +102,21 @@
     /** Lays a RecyclerView out (scrolled to the row: lists hold other tests' records too) so its rows can be found and clicked. */
     public static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1200, 2000);
+        recycler.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The measure spec that holds a view to exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Whether the dialog on top is showing this message (an alert). */
     public static boolean alertShows(String message) {
         Dialog latest = ShadowDialog.getLatestDialog();
-        TextView text = latest == null ? null : latest.findViewById(android.R.id.message);
-        return text != null && latest.isShowing() && message.contentEquals(text.getText());
+        if (latest == null || !latest.isShowing()) return false;
+        TextView text = latest.findViewById(android.R.id.message);
+        return text != null && message.contentEquals(text.getText());
     }
 }
